POISSON breaks down for large arguments. Asking for exactly 200 events with a mean of 200 ends in j.DIV_ZERO instead of about 0.0282, and the cumulative form fails on the same inputs. The cumulative form also fails for a small mean with a large count, such as 1000 and 3, where the answer is practically 1. Some other large inputs come out as a flat 0 although the true value is a tiny positive number. Valid large counts and means should give the correct probability in reasonable time, and inputs that work today should keep their exact results.

Both formulas here are mathematically right, but they pass through intermediate values that do not fit a double. The probability is e^-mean divided by x! and multiplied by mean^x. Each of those three factors can leave the range of a double long before the final product, which always lies between 0 and 1, does anything unusual. The failure is therefore one of evaluation, not of the distribution itself.

Take x = 200 and mean = 200. Math.exp(-200) is about 1.4e-87, while 200! is far above the double maximum, so the quotient becomes 0, assuming MathX.factorial reports the overflow as infinity, as it probably does. Math.pow(200, 200) is infinite, and 0 times infinity is NaN. The class comment says NaN and infinite results become j.DIV_ZERO, so a perfectly valid question gets an error. The true answer is about 0.0282.

The cumulative loop has the same weakness in a different form. It keeps mean^i and i! as two separate running values and divides them. With mean = 200, power overflows at i = 134 while factorial is still finite, so sum becomes infinite, the loop breaks, and Math.exp(-mean) times infinity is infinite. The correct value is about 0.519.

A small mean does not protect the loop either. For x = 1000 and mean = 3, factorial is infinite from i = 171 on, and for a while every term is harmlessly 0. Then power overflows too, at i = 647, and infinity over infinity turns the sum into NaN. By that point the sum has long since settled at e^3, so the loop throws away a finished answer. For a mean of 1 or less power never overflows, and a huge count just keeps the loop adding zeros.

There is a third limit in Math.exp(-mean) itself. Above a mean of roughly 708 it drops below the smallest normal double and loses digits, and a little further on it is plain 0. When the sum stays finite, the result is then 0 even if the real value is representable. For exactly 100 events at a mean of 750 the true figure is near 1e-196, so 0 is merely imprecise there; for counts near the mean the power overflows as well and the result is NaN.

I want to leave every input that works today bit for bit as it is, because cell values feed comparisons and further formulas. So in probability I keep the direct product, evaluated in the same order, and use it whenever the quotient is at least Double.MIN_NORMAL and the power is finite. Only otherwise do I compute x * log(mean) - mean - log(x!) and take the exponential once at the end. For 200 and 200 that exponent is about -3.57, which gives 0.0282.

The log form needs log(x!), and summing logarithms up to x would be slow for a large count. Up to 170 the factorial fits a double, so I take its logarithm directly. Above that I use Stirling's series with two correction terms. The next term of the series is 1/(1260 n^5), which is around 5e-15 at n = 171 and shrinks quickly, so nothing visible is lost. The helper copies n into a double first, since n * n * n in int arithmetic would overflow.

Switching everything to logarithms would be shorter, but it would disturb the last digits of ordinary results. Rewriting the loop around a single term multiplied by mean / i would cure the separate overflow of power and factorial, yet it would still start from a scale of 0 for large means. Neither covers the whole problem without a cost, so I prefer a fallback that takes over only where the plain sum cannot work.

For the cumulative case, the fallback starts at the largest term, which sits at the mean rounded down, or at x when x is smaller. It gets that term from probability, then walks down towards 0 and up towards x, deriving each neighbour by a ratio that never exceeds 1. Terms shrink in both directions, so each walk can stop once a term falls to 1e-20 of the sum or less. The work then grows roughly with the square root of the mean, not with x. Rounding in the logarithm could push a near-complete sum slightly above 1, so I cap it there.

In the existing loop, an infinite power becomes the signal to use the fallback, and an infinite factorial becomes the signal to stop. The order matters: power is checked first. If factorial is infinite while power is still finite, the mean is at most about 63, and the terms from 171 on are negligible beside e^mean; they already count as 0 today. So for 1000 and 3 the loop stops at i = 171 with the sum at e^3 and returns practically 1. The old checks on sum are no longer needed, since with a finite power and a normal scale the sum stays below e^mean, and a NaN mean also ends when factorial overflows.

The edges need some care. A mean of 0 with a count of 200 reaches the log form, where log(0) is negative infinity and the exponential gives 0, which is right; a mean of 0 with a count of 0 stays on the direct path and gives 1. The upward walk increments inside its body behind an i < x test, so a count of Integer.MAX_VALUE cannot wrap around. One visible side effect is that 200 events at a mean of 3 now yields something near 1e-281 where it used to be 0. Precision in the log form declines slowly as the count grows, because large logarithms cancel, but at a million it still leaves about nine good digits.

A test should pin 200 and 200 in both forms, at about 0.0282 and 0.519, and 1000 with a mean of 3 cumulative at 1 within a small tolerance. It should also cover a mean above 745 with a nearby count, the step from 170 to 171 events, and a very large count with a mean below 1, which should finish promptly. Finally, x = 2 with mean = 3 should match the old expressions exactly, at about 0.224 and 0.423, to show that ordinary inputs have not moved.

@@ -2,7 +2,8 @@
  * Computes POISSON. probability gives the chance of exactly x events for a given mean, and
  * cumulative gives the chance of at most x. The function method requires exactly three arguments,
  * rejects negative inputs and picks one of the two by the boolean third argument. Infinite or NaN
- * results become j.DIV_ZERO.
+ * results become j.DIV_ZERO. Inputs whose powers, factorials or e^-mean do not fit a double are
+ * computed through logarithms and, for cumulative, by summing outwards from the largest term.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -15,13 +16,39 @@
 public class Poisson implements Function
 {
 
+    /** The largest n for which n! still fits a double. */
+    private static final int LARGEST_FACTORIAL = 170;
+
+    /** Terms at or below this share of the sum no longer change it. */
+    private static final double NEGLIGIBLE = 1e-20;
+
     /**
      * Returns the poisson distribution
      */
     public static double probability(int x, double mean)
     {
         // Computes e^-mean * mean^x / x!, e.g. x = 2 and mean = 3 give e^-3 * 9 / 2, about 0.224.
-        return Math.exp(-mean) / MathX.factorial(x) * Math.pow(mean, x);
+        double weight = Math.exp(-mean) / MathX.factorial(x);
+        double power = Math.pow(mean, x);
+        if (weight >= Double.MIN_NORMAL && !Double.isInfinite(power))
+            return weight * power;
+
+        // A factor has left the range of a double, so the factors are combined as logarithms.
+        return Math.exp(x * Math.log(mean) - mean - logFactorial(x));
+    }
+
+    /**
+     * Returns the natural logarithm of n!
+     */
+    private static double logFactorial(int n)
+    {
+        if (n <= LARGEST_FACTORIAL)
+            return Math.log(MathX.factorial(n));
+
+        // Stirling's series; the first term left out is 1/(1260 n^5).
+        double d = n;
+        return d * Math.log(d) - d + 0.5 * Math.log(2 * Math.PI * d)
+                + 1 / (12 * d) - 1 / (360 * d * d * d);
     }
 
     /**
@@ -34,13 +61,19 @@
         double factorial = 1;
         double sum = 1;
         double power = mean;
+        double scale = Math.exp(-mean);
+
+        // For a large mean e^-mean loses its digits or becomes 0 and cannot scale the sum.
+        if (scale < Double.MIN_NORMAL)
+            return sumAroundLargestTerm(x, mean);
 
         for (int i = 1; (i <= x);)
         {
-            // Stops adding terms once the sum has overflowed or become NaN.
-            if (Double.isInfinite(sum))
-                break;
-            if (Double.isNaN(sum))
+            // Once mean^i has overflowed, the terms cannot be formed this way.
+            if (Double.isInfinite(power))
+                return sumAroundLargestTerm(x, mean);
+            // With only i! overflowed, all further terms are too small to count.
+            if (Double.isInfinite(factorial))
                 break;
 
             sum += power / factorial;
@@ -49,7 +82,35 @@
             factorial *= i;
         }
         // For x = 2 and mean = 3 the sum is 1 + 3 + 4.5 = 8.5, giving about 0.423.
-        return Math.exp(-mean) * sum;
+        return scale * sum;
+    }
+
+    /**
+     * Returns the cumulative poisson distribution for inputs too large for the plain sum
+     */
+    private static double sumAroundLargestTerm(int x, double mean)
+    {
+        // The terms grow up to i = mean and shrink after it, so both walks meet shrinking terms.
+        int start = (int) Math.min(x, mean);
+        double largest = probability(start, mean);
+        double sum = largest;
+
+        double term = largest;
+        for (int i = start; i > 0 && term > sum * NEGLIGIBLE; i--)
+        {
+            term *= i / mean;
+            sum += term;
+        }
+
+        term = largest;
+        for (int i = start; i < x && term > sum * NEGLIGIBLE;)
+        {
+            i++;
+            term *= mean / i;
+            sum += term;
+        }
+        // Rounding must not lift a probability above 1.
+        return Math.min(sum, 1.0);
     }
 
     @Override
